The wrapper copies every logging call into the in-memory buffer whenever in-memory logging is switched on, at whatever level the call was made. A noisy FINEST or FINE trace therefore fills the event buffer even when the wrapped logger discards those messages, and the recording cost falls on the calling thread. Callers need a way to limit what reaches the buffer, either to a chosen lowest level or to whatever the wrapped logger itself accepts. This setting should live on the wrapper and be fixed at construction or changed later. Existing callers must keep today's behaviour, where everything is buffered.

Every logging overload in this class follows the same pattern. It forwards to delegate, rebuilds a LogRecord with a fixed or caller-given level, and hands the record to logInBuffer. The only gate in logInBuffer is the environment property read through Env.getEnv(). When that property parses as true, each record is turned into a DetailedLog and passed to EventRecordingManager.recordDetailedLogs on the calling thread. The comment on fine(String, Object) says this outright: logInBuffer never consults isLoggable or the delegate's level, so a FINE copy is buffered even when the delegate discards the message.

The buffer is therefore all or nothing. An application that turns in-memory logging on to capture the warnings and errors around one diagnostic context also captures every entering, exiting, fine, finer and finest call from the same code. The buffer fills with detail nobody asked for. Because recording runs inline, each of those calls also pays for building and recording an entry. The property is global, and the wrapper has no state of its own that could narrow this.

What I want is a buffer threshold kept on the wrapper itself, in a volatile Level field. The default is Level.ALL, which reproduces exactly what happens today. A record is buffered only if its level's intValue is at least the threshold's. Level.OFF keeps everything out of the buffer, in the same way that java.util.logging treats an OFF logger level. A null threshold means "follow the delegate": the record is buffered exactly when delegate.isLoggable accepts its level. That covers the two wishes in the task with one setting. I expose the setting through a setter, a getter and a public check that tells whether a given level would pass. I also add a second constructor that takes the threshold next to the base logger. That constructor chains to the existing one, so the null-baseLogger behaviour described on the original constructor is unchanged.

I considered simply calling delegate.isLoggable inside logInBuffer. That would silently change what every current caller gets, and it throws away the one real advantage of the buffer: it can capture detail the file handlers are not writing. Keeping Level.ALL as the default and making delegate-following an explicit choice via null avoids that.

I also considered a new environment property next to INMEMORY_LOGGING_ENABLED. That constant set lives outside this class, and the threshold is naturally per logger rather than per process. Different wrapped loggers can sensibly buffer at different levels. A field on the wrapper also matches how the setLevel family works for the delegate, except that it lives on this side.

The check belongs at the top of logInBuffer, before the property is read. Every buffered overload already funnels through that method, so one place covers config, fine, finer, finest, info, internal, severe, warning, the log, logp and logrb families, entering, exiting and throwing. The level each one checks is the level it already puts on its record. Entering and exiting are buffered at INFO, internal calls at INFO, throwing without a level at SEVERE, and log(LogRecord) at the caller's own record level. A WARNING threshold therefore drops entering, exiting and internal copies along with info. That is consistent with how those records are labelled in the buffer.

Take a concrete case. The delegate's level is INFO, the property is "true", and the call is fine("cache miss {0}", "k1"). Today the delegate drops it, but the buffer receives an entry with level FINE, message "cache miss {0}" and parameters "[k1]". With the default threshold the same entry is recorded. With setBufferLevel(Level.INFO), or with a null threshold while the delegate sits at INFO, nothing is recorded. With a null threshold, FINE's intValue of 500 is below INFO's 800, so delegate.isLoggable says no.

A second case is warning("Source", "method", "buffered {0}", "p1") under a threshold of INFO. WARNING is 900, which is at least 800, so the entry is recorded with level WARNING, source class "Source", source method "method" and parameters "[p1]", exactly as today.

There are edge cases. A null record level has no meaningful comparison, so the check answers false. Today such a record would throw inside the try block at getLevel().getName() and be dropped, so the outcome is the same: nothing buffered, nothing thrown to the caller. A null record reaching log(LogRecord) would normally fail in the delegate first. If it ever got through, today it would be swallowed by the catch, so I guard for null before touching getLevel and return quietly. This keeps the promise that a buffering problem never reaches the caller. The threshold is read once into a local so a concurrent setBufferLevel cannot change it halfway through a comparison. The field is volatile so a change made on one thread is seen by logging threads from the next record on. That mirrors how the property is re-read per call.

Placing the level check before the property read is deliberate. Records below the threshold then cost nothing beyond the delegate call, with no environment lookup. When the threshold passes, the property still decides, so a true answer from the new check does not mean in-memory logging is on. Its comment has to say so, or callers will misread it as the same thing as isFine and friends.

Several comments become false and must be mended. The header says handler, filter, level and parent methods only forward, so all logger configuration lives in the wrapped instance. That stays true for those methods, but the buffer threshold is now configuration held by the wrapper, and the header should say so. The fine(String, Object) comment claims logInBuffer never consults the delegate's level. That is now true only under a non-null threshold, and the FINE copy is buffered only when the threshold admits FINE. The comment above isConfig says those checks say nothing about whether logInBuffer records an entry. That still holds, except that a null threshold makes the buffer follow exactly those answers. The comment above the setters says setters change only the delegate. It needs narrowing to the handler, filter, level and parent setters, with a pointer to the one setting the wrapper keeps itself. The logInBuffer heading comment gains the threshold condition.

Nothing else changes for existing callers. Every line in the example program and the tests constructs the wrapper with the one-argument constructor and logs at INFO, WARNING or SEVERE. With the default of Level.ALL all of those records still pass, so they get what they get today. No stored format changes either: DetailedLog is filled exactly as before, and only the decision whether to fill it is new.

A test should pin down several behaviours. With the default, an info call is buffered as before. With a WARNING threshold, an info call is not buffered but a warning call with parameters "[p1]" is. With a null threshold, the buffer tracks delegate.setLevel: after the delegate is set to FINE, a fine call is buffered, and after it is set to SEVERE, the same call is not. Level.OFF buffers nothing, even a severe call. The check method should answer false for a null level. Every case should also confirm that the delegate received the call regardless of the threshold, since only the buffered copy is filtered.

@@ -5,8 +5,9 @@
  * arguments to the wrapped logger. It then rebuilds the same data as a LogRecord and passes it to
  * logInBuffer. logInBuffer checks an environment property on every call and, when that property is
  * enabled, turns the record into a DetailedLog tagged with the current diagnostic context id.
- * Handler, filter, level and parent methods only forward, so all logger configuration lives in the
- * wrapped instance.
+ * Handler, filter, level and parent methods only forward, so that logger configuration lives in the
+ * wrapped instance. The one setting kept by the wrapper itself is the buffer threshold, which
+ * decides the lowest level copied into the in-memory recorder and never affects the delegate.
  */
 package oracle.idm.diagnostics.client;
 
@@ -40,6 +41,13 @@
 	private ADFLogger delegate;
 
 	/**
+	 * Lowest level whose records are copied into the in-memory buffer. Level.ALL, the default,
+	 * buffers every record; Level.OFF buffers none; null makes the buffer follow the delegate's
+	 * isLoggable. It is volatile so a change is seen by every logging thread from the next record.
+	 */
+	private volatile Level bufferLevel = Level.ALL;
+
+	/**
 	 * A null baseLogger fails at getLogger() before delegate is assigned, so no wrapper is created
 	 * without a delegate.
 	 */
@@ -47,6 +55,16 @@
 		super(baseLogger.getLogger());
 
 		delegate = baseLogger;
+	}
+
+	/**
+	 * Builds the wrapper with a buffer threshold already in place; see setBufferLevel for the
+	 * meaning of each value, including null.
+	 */
+	public ADFContextSensitiveLogger(ADFLogger baseLogger, Level bufferLevel) {
+		this(baseLogger);
+
+		this.bufferLevel = bufferLevel;
 	}
 
 	/**
@@ -186,8 +204,10 @@
 	}
 
 	/**
-	 * logInBuffer never consults isLoggable or the delegate's level, so this FINE copy is buffered
-	 * even when the delegate would discard the message.
+	 * Under the default buffer threshold, Level.ALL, logInBuffer does not consult the delegate's
+	 * level, so this FINE copy is buffered even when the delegate would discard the message. A
+	 * threshold above FINE keeps it out of the buffer, and a null threshold buffers it only when
+	 * the delegate accepts FINE.
 	 */
 	public void fine(String message, Object param) {
 		delegate.fine(message, param);
@@ -643,7 +663,8 @@
 
 	/**
 	 * These level checks come from the delegate's configuration and say nothing about whether
-	 * logInBuffer will record an entry.
+	 * logInBuffer will record an entry; the buffer threshold is asked separately through
+	 * isBufferable, and follows these answers only when it is set to null.
 	 */
 	public boolean isConfig() {
 
@@ -684,8 +705,15 @@
 		return delegate.isWarning();
 	}
 
-	// Copies the record into the in-memory event buffer when in-memory logging is enabled
+	// Copies the record into the in-memory event buffer when its level passes the buffer threshold
+	// and in-memory logging is enabled
 	private void logInBuffer(LogRecord logRecord) {
+		// The threshold is checked before the property is read, so a record below it costs the
+		// caller nothing beyond the delegate call. A null record is dropped quietly, as it would
+		// otherwise fail inside the try block below.
+		if (logRecord == null || !isBufferable(logRecord.getLevel())) {
+			return;
+		}
 		// The property is read again on every call, so a change takes effect from the next record.
 		// Boolean.valueOf returns true only for the text "true" in any letter case. For example,
 		// "TRUE" enables buffering, while "yes" or a missing value disables it.
@@ -962,8 +990,10 @@
 	}
 
 	/**
-	 * Setters change only the delegate and leave this wrapper's own superclass state as it was
-	 * built; because the getters above also read the delegate, both sides stay consistent.
+	 * The handler, filter, level and parent setters change only the delegate and leave this
+	 * wrapper's own superclass state as it was built; because the getters above also read the
+	 * delegate, both sides stay consistent. The buffer threshold further down is the only setting
+	 * kept in this wrapper.
 	 */
 	public void removeHandler(Handler handler) throws SecurityException {
 
@@ -987,6 +1017,43 @@
 
 	public void setUseParentHandlers(boolean useParentHandlers) {
 		delegate.setUseParentHandlers(useParentHandlers);
+	}
+
+	/**
+	 * Sets the lowest level that logInBuffer copies into the in-memory buffer. Records below the
+	 * threshold still reach the delegate; only their buffered copy is skipped. Level.OFF keeps
+	 * every record out of the buffer, and null makes the buffer follow the delegate, so a record
+	 * is buffered exactly when delegate.isLoggable accepts its level.
+	 */
+	public void setBufferLevel(Level newBufferLevel) {
+		bufferLevel = newBufferLevel;
+	}
+
+	/**
+	 * Returns the buffer threshold, or null when the buffer follows the delegate's level.
+	 */
+	public Level getBufferLevel() {
+		return bufferLevel;
+	}
+
+	/**
+	 * Tells whether a record at the given level passes the buffer threshold. The environment
+	 * property is checked separately by logInBuffer, so a true answer does not mean that
+	 * in-memory logging is enabled. A null level never passes.
+	 */
+	public boolean isBufferable(Level level) {
+		if (level == null) {
+			return false;
+		}
+		// Read once so a concurrent setBufferLevel cannot change the threshold mid-comparison.
+		Level threshold = bufferLevel;
+		if (threshold == null) {
+			return delegate.isLoggable(level);
+		}
+		if (threshold.intValue() == Level.OFF.intValue()) {
+			return false;
+		}
+		return level.intValue() >= threshold.intValue();
 	}
 
 	/**
